The dry cleaning order list drifts out of step with the server. Confirming or cancelling an order only shows a toast, so the row keeps its old state until the user pulls to refresh. The lazy load asks for page 1 again and appends it to rows already shown, which duplicates orders. A load-more page that comes back empty or with a non-200 status still advances the page counter, so later orders on that page are skipped. The list should reload after a successful action and never show duplicated or skipped pages.

The fragment keeps a single page counter, orderPage, and a list callback that always appends whatever page arrives. Correctness therefore rests on two things: every request for page 1 has to be preceded by clearing the adapter, and orderPage must only stay advanced when a page really added rows. Several code paths break one of these.

The clearest case is onLazyLoad. It calls dryCleaningOrderPresenter.reqeust(type, 1) and, as its own comment says, leaves orderPage and the adapter as they are. When page 1 is already on screen, say ten rows, the lazy load appends the same ten rows again and the list shows twenty, with every order twice. It also skips the isRunning guard that onRefresh uses. If a refresh is in flight at the same moment, two page-1 responses arrive and both get appended.

The second case is the row actions. confirmCollectServicePresenter and cancelAboutPresenter share cancelorderPresent, and its onSuccess only shows "操作成功" or the server message. The class comment states outright that the list is not reloaded. A confirmed or cancelled order therefore keeps showing its old buttons. The user can press them again and get an error from the server for an order that has already changed.

The third case is the counter after an unproductive load more. In getOrderlistPresent.onSuccess, a 200 response with an empty list appends nothing, but orderPage keeps its advanced value. A non-200 response shows a toast and also keeps the value. Suppose pages 1 and 2 are shown and page 3 comes back empty. Today orderPage stays 3, so the next load more asks for page 4. Any orders that reach page 3 later are never fetched. onError already handles the failed-request case by stepping back with `if (orderPage > 1) orderPage--`. The other two outcomes should do the same.

I want a single reload path that everything goes through: the pull-to-refresh gesture, the lazy load and a successful action. Today the reset logic (orderPage = 1, clearList, notifyDataSetChanged, request page 1) lives inline in onRefresh. I move it into startReload and put reloadOrders in front of it. reloadOrders checks isRunning, and if a list request is still in flight it only sets a new reloadPending flag. The running request then decides what happens next. Every list callback ends in finishOrderRequest, which closes both indicators as before and calls startReload when a reload is pending.

I considered keeping the current behaviour of simply dropping a refresh while a page loads, and applying it to actions too. That fails for actions. A confirm that succeeds while a load more is running would never reach the list, which is exactly the staleness this change is about. I also considered starting the page-1 request right away and ignoring the running one. But the presenter evidently handles one request at a time; the existing guards suggest so. And the older response would then be appended after the reset and bring the duplication back. Queuing the reload behind the running request avoids both problems. If the in-flight page adds some rows just before the reset, they disappear a moment later when the list is cleared, and nothing is lost.

One detail matters in finishOrderRequest. It runs inside the presenter's own callback, and the presenter may well still report isRunning() as true at that point; that depends on where it clears its flag and still has to be checked. If finishOrderRequest went through reloadOrders, the pending reload could just set the flag again and never run. So it calls startReload directly, which also clears reloadPending.

onRefresh becomes a plain call to reloadOrders. When nothing is loading, it behaves exactly as today: reset, then request page 1. When a page is loading, the header stays open instead of closing at once. The running request's finishOrderRequest closes it and then starts the reload. This is a small visible difference, and it fits, because the user did ask for fresh data and now gets it instead of a silently dropped gesture.

onLoadMore keeps its isRunning guard and now also bails out while reloadPending is set. Advancing orderPage to 3 just before a reset to 1 would be pointless, and the request would also have to wait anyway. In both cases the footer is closed and the counter is left alone, matching the existing comment.

In getOrderlistPresent.onSuccess, a 200 response with data still appends and notifies. If that list is empty and orderPage is above 1, orderPage steps back. The else branch, which covers a non-200 status or null data, keeps its toast and now steps back under the same bound. With pages 1 and 2 shown and page 3 empty, orderPage goes 2 → 3 → 2, so the next load more asks for page 3 again. An empty page 1 leaves orderPage at 1, because of the orderPage > 1 bound, and that matches onError's existing rule of never going under 1. onError itself keeps its step-back and toast. Only the two completion calls are replaced by finishOrderRequest.

cancelorderPresent calls reloadOrders right after the success toast, and only for status 200. A non-200 result or an error leaves the list untouched, since nothing changed on the server. Because confirm and cancel share this class, both actions get the reload without any change in initData. I rewrite the class comment that claimed the list is not reloaded, and I update the header comment at the top, which described refresh as the only reset and said confirm and cancel only report the result.

unDestroyView unbinds the presenters, so no callback should arrive afterwards. I still clear reloadPending there, so that a rebuilt view does not inherit a reload queued for the old one.

Some behaviour stays exactly as it is: the toast texts, the order in which indicators close, the intent extra for the details screen, the arguments and newInstance, and the request parameters (type plus page). Callers only build the fragment through newInstance(i), which is unchanged, and the view binding only touches the bound field.

A test should pin down the following. After onLazyLoad with page 1 already shown, the adapter holds one copy of page 1. A successful confirm, and separately a successful cancel, issue exactly one page-1 request after the clear, while a failed action issues none. An action that succeeds while a load-more request is running issues no request until that request ends, then clears and asks for page 1 once. An empty or non-200 load-more response leaves orderPage where it was before the gesture, and an empty page 1 leaves it at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of service orders for a category passed in through newInstance. It supports
  * pull to refresh, load more, and row actions that confirm, cancel or open an order. The list
  * presenter's callback appends each page to the adapter, and orderPage tracks the last page asked
- * for. A refresh resets orderPage to 1 and clears the rows, load more advances it, and a failed
- * request steps it back. Confirm and cancel share one callback class that only reports the result,
- * and all three presenters are unbound in unDestroyView.
+ * for. A refresh, the lazy load and a successful confirm or cancel all reload the list: orderPage
+ * goes back to 1 and the rows are cleared, and a reload asked for while a page is loading waits for
+ * that page to end. Load more advances orderPage, and a failed or empty page steps it back. All
+ * three presenters are unbound in unDestroyView.
  */
 package com.zallero.community.fragment;
 
@@ -40,6 +41,11 @@
      */
     private int orderPage = 1;
     /**
+     * Set when a reload is asked for while a list request is still running. The reload starts
+     * when that request ends, so the rows of the older request can not land after the reset.
+     */
+    private boolean reloadPending;
+    /**
      * Order category from the arguments, sent with every list request; it stays 0 when there are
      * no arguments.
      */
@@ -72,8 +78,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Always asks for page 1 and leaves orderPage and the adapter as they are.
-        dryCleaningOrderPresenter.reqeust(type, 1);
+        // Starts the list over like a refresh, so page 1 is not appended to rows already shown.
+        reloadOrders();
     }
 
     @Override
@@ -109,30 +115,21 @@
         xrvFragDryCleaningOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a page is still loading, a refresh only closes its header instead of
-                // starting another request.
-                if (dryCleaningOrderPresenter.isRunning()) {
-                    xrvFragDryCleaningOrder.refreshComplete();
-                    return;
-                }
-                // The page counter, rows and screen are reset before page 1 is requested, because
-                // the success callback appends rows.
-                orderPage = 1;
-                orderListAdapter.clearList();
-                orderListAdapter.notifyDataSetChanged();
-                dryCleaningOrderPresenter.reqeust(type, 1);
+                // While a page is still loading, the refresh waits for it and the header stays
+                // open until the reload has been started.
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // The same guard applies to load more: the footer is closed and orderPage is not
-                // advanced.
-                if (dryCleaningOrderPresenter.isRunning()) {
+                // Load more is skipped while a page is loading or a reload is waiting: the footer
+                // is closed and orderPage is not advanced.
+                if (dryCleaningOrderPresenter.isRunning() || reloadPending) {
                     xrvFragDryCleaningOrder.loadMoreComplete();
                     return;
                 }
                 // For example, with pages 1 and 2 shown, orderPage goes from 2 to 3 and page 3 is
-                // requested. If that request fails, onError sets orderPage back to 2.
+                // requested. If that request fails or brings no rows, orderPage is set back to 2.
                 orderPage++;
                 dryCleaningOrderPresenter.reqeust(type, orderPage);
             }
@@ -151,9 +148,47 @@
         return type;
     }
 
+    /**
+     * Starts the list over from page 1. If a list request is still running, the reload is only
+     * marked as pending and starts when that request ends.
+     */
+    private void reloadOrders() {
+        if (dryCleaningOrderPresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets the page counter, rows and screen before page 1 is requested, because the success
+     * callback appends rows.
+     */
+    private void startReload() {
+        reloadPending = false;
+        orderPage = 1;
+        orderListAdapter.clearList();
+        orderListAdapter.notifyDataSetChanged();
+        dryCleaningOrderPresenter.reqeust(type, 1);
+    }
+
+    /**
+     * Ends a list request: both indicators are closed, so whichever gesture started the load ends,
+     * and a reload that waited for this request starts now. It calls startReload directly, since
+     * the presenter may still count itself as running inside its own callback.
+     */
+    private void finishOrderRequest() {
+        xrvFragDryCleaningOrder.refreshComplete();
+        xrvFragDryCleaningOrder.loadMoreComplete();
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        reloadPending = false;
         dryCleaningOrderPresenter.unBind();
         cancelAboutPresenter.unBind();
         confirmCollectServicePresenter.unBind();
@@ -168,17 +203,19 @@
 
         @Override
         public void onSuccess(Result<List<GiveWaterOrderBean>> result) {
-            // Rows are appended only for a 200 status with non-null data. An empty page appends
-            // nothing, and orderPage keeps its advanced value.
+            // Rows are appended only for a 200 status with non-null data. A page that adds no
+            // rows steps orderPage back, so the next load more asks for it again instead of
+            // skipping orders that reach it later.
             if (result.getStatus_code() == 200 && null != result.getData()) {
-                orderListAdapter.addAll(result.getData());
+                List<GiveWaterOrderBean> orders = result.getData();
+                orderListAdapter.addAll(orders);
                 orderListAdapter.notifyDataSetChanged();
+                if (orders.isEmpty() && orderPage > 1) orderPage--;
             } else {
                 ToastUtils.show(result.getMessage());
-            }
-            // Both indicators are closed, so whichever gesture started the load ends.
-            xrvFragDryCleaningOrder.refreshComplete();
-            xrvFragDryCleaningOrder.loadMoreComplete();
+                if (orderPage > 1) orderPage--;
+            }
+            finishOrderRequest();
         }
 
         @Override
@@ -188,21 +225,22 @@
             ToastUtils.show(e.getMessage());
             // A failed load-more is asked for again by the next one.
             if (orderPage > 1) orderPage--;
-            xrvFragDryCleaningOrder.refreshComplete();
-            xrvFragDryCleaningOrder.loadMoreComplete();
+            finishOrderRequest();
         }
     }
 
     /**
      * Shared by the confirm and cancel presenters. A 200 status shows a fixed success toast and
-     * anything else shows the server message. The order list is not reloaded here, so it changes
-     * only on the next refresh or load.
+     * anything else shows the server message. A 200 status also reloads the order list from page
+     * 1, so the confirmed or cancelled order shows its new state; a failed action leaves the list
+     * as it is.
      */
     private class cancelorderPresent implements DataCall<Result> {
         @Override
         public void onSuccess(Result result) {
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("操作成功");
+                reloadOrders();
             } else {
                 ToastUtils.show(result.getMessage());
             }
